The suspicious-height test on signals uses fixed limits. A signal is flagged when it sits more than 15 above or more than 10 below the height of its link 0. Nobody using the signal can change that.

Some routes have tall gantries, or signals on embankments and in cuttings. On those routes the fixed band either floods the markers with false alarms or is too loose to catch real placement mistakes.

Callers need a way to set the allowed distance above and below link 0 for a signal before it is checked. The current limits stay the default, so existing behaviour is unchanged unless a caller opts in.

Today `check` ends with a height test. If `numLinks` is positive and `links[0]` is filled, it reads `h0 = links[0].getHeight()` and compares `height - h0` with two literals. A marker of type `SignalSuspiciousHeight` is added when the difference is above 15 or below -10. Both numbers are written straight into the condition, and the only explanation is a comment that repeats them. The signal is built from the scenery, so there is no way for a caller to widen or tighten that band for a particular route or a particular signal.

The need comes from the check itself. "Suspicious" depends on the layout. A signal on a gantry over a deep cutting can legitimately stand well above its track link. On a flat route, even a few units of difference may point to a bad placement. A single hard-coded band cannot serve both cases.

I want the band to be adjustable per signal while keeping 15 and 10 as the defaults. Markers are created for each signal independently, so per-instance state fits the rest of the class. A static, process-wide setting would be global mutable state affecting every `Signal` ever created, which is worse for tests and for loading more than one route.

I keep the two sides separate, a distance above and a distance below, because the existing test is already asymmetric. A single symmetric tolerance would silently change the meaning of the default. Both values are stored as positive distances, and the comparison becomes `diff > maxHeightAbove || diff < -maxHeightBelow`. With the defaults, that is exactly the current `height - h0 > 15 || height - h0 < -10`.

The defaults become public constants, `DEFAULT_MAX_HEIGHT_ABOVE` and `DEFAULT_MAX_HEIGHT_BELOW`. Callers can then reason about the baseline or reset to it without repeating the literals. The instance fields are initialised from these constants, so a signal that never gets the setter called behaves as before, whichever constructor path it took. That includes the early return for a missing owned entity: field initialisers run before the constructor body, so even those signals carry the defaults. They have zero links anyway, so the height test never runs for them.

The setter, `setHeightTolerance(maxAbove, maxBelow)`, rejects negative values and NaN with an `IllegalArgumentException`. A negative "above" distance would flag every signal that is not below link 0, which is never what someone means. NaN would make both comparisons false and quietly disable the check, which should be done deliberately rather than by accident. The deliberate way is `Double.POSITIVE_INFINITY`. It passes validation, and then no finite difference can exceed it, so a caller who wants to switch the height test off for one side or both has a clean way to do it. Two getters expose the current values for callers and tests.

Nothing else in `check` changes. Missing links still get one `SignalMissingLink` marker per empty slot. The early return when `links[0]` is null stays. The marker text stays exactly as it is, so anything that reads or compares markers sees the same strings. I also update the comment above the condition so it no longer claims the limits are always 15 and 10, and I add a sentence to the header comment describing the tolerance and when it can be set. Existing code constructs the signal through the same four-argument constructor and uses `getPos`, `getDir` and `getOwnedEntity`. All of those are unchanged, so current callers keep compiling and keep getting the same markers.

Two examples. Take a signal at height 20 whose link 0 is at 3. The difference is 17, so today it is flagged, and with default tolerances it is still flagged because 17 > 15. After `setHeightTolerance(20, 10)`, 17 is not above 20 and -17 is not relevant, so no marker appears. Now take a signal at height 0 over a link at 12. The difference is -12, which is below -10, so it is flagged today and with the defaults. After `setHeightTolerance(15, 15)` the lower bound is -15, -12 is not below it, and the marker goes away. Tightening works the same way: `setHeightTolerance(5, 5)` flags a signal at 9 over a link at 3, since 6 > 5, where the defaults would not.

The boundaries stay strict, as they are now. A difference of exactly 15 with the defaults is not flagged, and neither is exactly -10. A tolerance of 0 on both sides flags any signal whose height differs from link 0 at all, and accepts only exact equality.

Tests should cover four things. First, a freshly built signal reports the default values from the getters. Second, default tolerances reproduce the current markers for differences of 17 and -12, and produce no marker at exactly 15 and -10. Third, widened or narrowed tolerances move those outcomes as described in the examples. Fourth, negative or NaN arguments throw, while infinity is accepted and suppresses the height marker. Building a signal for such a test probably needs a stubbed `OwnedEntity` and blueprint cache, which still has to be checked against the existing test helpers.

@@ -2,7 +2,9 @@
  * Builds a signal from a signal property found on a track ribbon and sizes its link table from the
  * signal blueprint. Callers then fill the links through addNode and validate them with check. A
  * signal with no owned entity, or whose blueprint can't be loaded, gets zero links, so addNode
- * ignores its links and check reports nothing.
+ * ignores its links and check reports nothing. The height test in check compares the signal with
+ * link 0 against a tolerance that defaults to 15 above and 10 below and can be changed per signal
+ * through setHeightTolerance before check runs.
  */
 package ch.tkl.rw.trackinfrastructure;
 
@@ -45,6 +47,16 @@
 	 * still name it.
 	 */
 	private BlueprintLibrary.AbsoluteBlueprintID bpId = null;
+
+	/** Default distance a signal may sit above link 0 before check reports a suspicious height. */
+	public static final double DEFAULT_MAX_HEIGHT_ABOVE = 15;
+
+	/** Default distance a signal may sit below link 0 before check reports a suspicious height. */
+	public static final double DEFAULT_MAX_HEIGHT_BELOW = 10;
+
+	private double maxHeightAbove = DEFAULT_MAX_HEIGHT_ABOVE;
+
+	private double maxHeightBelow = DEFAULT_MAX_HEIGHT_BELOW;
 
 	public Signal(BlueprintCache bpc, InfoMarkers im, SignalProperty sp, TrackRibbon ribbon) {
 
@@ -107,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Sets how far the signal may sit above and below link 0 before check reports a suspicious
+	 * height. Both values are distances and must not be negative; Double.POSITIVE_INFINITY disables
+	 * the test on that side.
+	 */
+	public void setHeightTolerance(double maxAbove, double maxBelow) {
+		if (Double.isNaN(maxAbove) || Double.isNaN(maxBelow) || maxAbove < 0 || maxBelow < 0)
+			throw new IllegalArgumentException(
+					"Height tolerance must be non-negative: above=" + maxAbove + ", below=" + maxBelow);
+		this.maxHeightAbove = maxAbove;
+		this.maxHeightBelow = maxBelow;
+	}
+
 	public void check(InfoMarkers im) {
 		for (int i = 0; i < numLinks; i++) {
 			Link l = links[i];
@@ -124,9 +149,11 @@
 				return;
 			
 			double h0 = links[0].getHeight();
-			// Flags a signal more than 15 above or 10 below link 0, e.g. height 20 against 3 gives
-			// 17 and a marker, and 0 against 12 gives -12 and a marker.
-			if (height - h0 > 15 || height - h0 < -10)
+			double diff = height - h0;
+			// Flags a signal more than maxHeightAbove above or maxHeightBelow below link 0. With the
+			// defaults of 15 and 10, height 20 against 3 gives 17 and a marker, and 0 against 12
+			// gives -12 and a marker.
+			if (diff > maxHeightAbove || diff < -maxHeightBelow)
 				im.addInfoMarker(new InfoMarker(InfoType.SignalSuspiciousHeight,
 						"Signal " + ownedEntity.getEntityID().getDevString() + ", blueprint=" + bpId + ", h=" + height + ", link 0 height=" + h0,
 						getPos()));
@@ -157,4 +184,14 @@
 	public OwnedEntity getOwnedEntity() {
 		return ownedEntity;
 	}
+
+	/** Distance the signal may sit above link 0 before check reports a suspicious height. */
+	public double getMaxHeightAbove() {
+		return maxHeightAbove;
+	}
+
+	/** Distance the signal may sit below link 0 before check reports a suspicious height. */
+	public double getMaxHeightBelow() {
+		return maxHeightBelow;
+	}
 }
